The parser tests always hand the parser an array exactly as long as the length argument, so nothing checks that the parser reads only the counted bytes. A real socket read reuses a buffer that still holds bytes from earlier reads. The tests also never deliver a frame in the smallest pieces possible. I want cases that prove two things: bytes past the given length never reach a node, and a stream that arrives one byte per read still yields the right values. A regression in either would corrupt live sensor readings without any error.

Today `feed` takes a stream and a list of cut offsets. For each piece it calls `Arrays.copyOfRange(stream, from, cut)` and passes that array to `parser.parse` with `cut - from` as the length. The array length and the length argument are therefore always equal. If the parser ignored its third argument and walked the whole array, every existing test would still pass.

That is a real gap, because a gateway connection almost certainly reads into one buffer of fixed size. The parser is then told how many bytes arrived, and the rest of the buffer holds whatever an earlier read left there. The length parameter exists for that case, yet nothing here exercises it.

The second gap is granularity. The first test cuts the stream in three places, inside a prefix, a payload and a postfix. Cuts between header fields, inside the MAC, or between the two length bytes are never tried. Feeding one byte per read covers every boundary at once, so a state machine that mishandles any single boundary would show up.

I want the existing behaviour of `feed` to stay exactly the same, so I add a sibling helper, `feedIn`, rather than changing what `feed` passes. `feedIn` takes the stream, a `stale` byte array and the same cuts. Each piece is copied to the front of a buffer and the stale bytes are placed right behind it, while the parser is still told only the piece's length. `feed` then becomes `feedIn(stream, new byte[0], cuts)`. I make the copy through `Arrays.copyOfRange(stream, from, to + stale.length)`, which pads with zeros past the stream's end, and then `System.arraycopy` the stale bytes over that tail. With an empty stale array the buffer is byte for byte the same as today's `copyOfRange(stream, from, to)`, and the length argument is unchanged. So the first two tests see identical calls.

I considered making the padding an integer slack filled with a fixed junk byte, but that makes a weak check. Zeros or random filler would most likely just be discarded by a parser that looks for the `0xDE 0xAD 0xBE 0xAF` prefix. A parser that overreads would then still pass. Passing a whole other report as the stale content is much sharper. That report starts with a valid prefix and carries a different value for the same node, so reading past the length would visibly overwrite the result.

I also avoid overloading `feed` with an extra int parameter. A second varargs overload such as `feed(byte[], int, int...)` would make calls like `feed(x, 6, 36, n)` ambiguous, so the first test would no longer compile. A separate name sidesteps that.

For the byte-per-read case I add a small static helper, `everyByte(length)`, which returns the cuts 1 through `length - 1`. The existing `feed` then delivers a single byte per call. The `feed` comment about cuts being rising stream offsets stays accurate.

The first new test builds a stream from the depth-one door report, with the two LQI bytes 0x50 and 0x60 and the state byte 0x00, followed by the depth-zero THZ report with the 6-byte payload. It feeds the stream with `everyByte(stream.size())`. It then asserts state "0" for the door and "24.50" for the sensor, the same values the other tests expect from those payloads. The depth-one frame matters here because the LQI skip is its own branch in the payload handling, and that branch should hold even when its bytes trickle in. For the depth-one report, with the 5-byte payload, the frame is 39 bytes. The whole stream is 39 + 40 = 79 bytes, so 78 cuts and 79 parse calls.

The second new test builds two door reports with payload 0x0B 0xB8 and then state 0x01 or 0x00. It feeds the open one with the closed one as stale content, cut at offset 2 inside the prefix, offset 32 at the last payload byte, and offset 35 inside the postfix. The door frame is 37 bytes: a 16-byte header, the 8-byte MAC, pid, OID and length at 2 bytes each, so the payload sits at offsets 30 to 32 and the postfix at 33 to 36. The first read is then the two bytes 0xDE 0xAD with length 2, followed in the buffer by a complete closed report.

Take that example under a parser that honours the length. Across the four reads it assembles only the open frame and the door reads "1". Under a parser that scanned the whole buffer, the first read alone holds a complete closed frame after the two counted bytes. The last read again ends in one, so the door would finish at "0" and the assertion catches it. The cut at 35 also puts stale bytes right after a half postfix, which tests that the end of a frame is not confirmed from uncounted bytes.

A few edge cases need care. A piece at the very end may be empty: the final `read` call after the last cut at `stream.length` would then pass length 0, and `feed` already does that today. With stale content the buffer would be the stale frame alone with length 0, which the parser must also ignore. I do not rely on that in the tests, since no cut sits at the stream's end. Arrays stay at least as long as the length, so `copyOfRange` never throws, and `to - from` is never negative because the cuts rise.

Beyond the two tests and the helpers, the file's header comment lists what the tests cover, so I extend it to mention a frame arriving a byte per read and stale bytes past a read's length. No other comment becomes false. `node`, `report` and the existing tests are untouched. Each test starts a fresh core, so the door node set in one test does not leak into the next.

@@ -2,7 +2,8 @@
  * Builds gateway report frames byte by byte, feeds them to a JenNetParser in chosen pieces, then
  * looks the reported nodes up in the core to read the values parsed. The core is started with a
  * cloud address before each test and stopped after it, and the parser belongs to a Gateway made
- * here for the purpose. The tests cover noise before a frame, frames split across reads, the LQI
+ * here for the purpose. The tests cover noise before a frame, frames split across reads, a stream
+ * arriving one byte per read, stale bytes left in a read buffer past the length read, the LQI
  * bytes at depth one, a length field that doesn't match, and a signed attribute.
  */
 package com.tortenex.service.Parser;
@@ -71,17 +72,38 @@
 	private void feed(byte[] stream, int... cuts) {
 		// Cuts are stream offsets in rising order; each piece is copied and parsed with its own
 		// length, and whatever follows the last cut is parsed at the end.
+		feedIn(stream, new byte[0], cuts);
+	}
+
+	private void feedIn(byte[] stream, byte[] stale, int... cuts) {
+		// Like feed, but each piece is copied to the start of a buffer with the stale bytes behind
+		// it, as a reused read buffer would hold bytes of an earlier read. Only the length passed
+		// tells the parser where the read ends.
 		int from = 0;
 		for (int cut : cuts) {
-			parser.parse("", Arrays.copyOfRange(stream, from, cut), cut - from);
+			read(stream, from, cut, stale);
 			from = cut;
 		}
-		parser.parse("", Arrays.copyOfRange(stream, from, stream.length), stream.length - from);
+		read(stream, from, stream.length, stale);
+	}
+
+	private void read(byte[] stream, int from, int to, byte[] stale) {
+		byte[] buffer = Arrays.copyOfRange(stream, from, to + stale.length);
+		System.arraycopy(stale, 0, buffer, to - from, stale.length);
+		parser.parse("", buffer, to - from);
 	}
 
 	private Node node(String mac, int pid) {
 		// Returns null for a node the core doesn't know, as the dropped-frame test relies on.
 		return core.getNode(mac, pid, null, false, true, (byte) 0, false);
+	}
+
+	private static int[] everyByte(int length) {
+		// The cuts 1 to length - 1, so that each read brings a single byte.
+		int[] cuts = new int[length - 1];
+		for (int i = 0; i < cuts.length; i++)
+			cuts[i] = i + 1;
+		return cuts;
 	}
 
 	@Test
@@ -101,6 +123,17 @@
 	}
 
 	@Test
+	public void framesFedOneByteAtATimeAreRead() {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// a depth-one frame, so the LQI bytes arrive a byte per read too, then a depth-zero one
+		stream.writeBytes(report(1, DOOR, 0x04A0, new byte[] { 0x50, 0x60, 0x0B, (byte) 0xB8, 0x00 }, 5));
+		stream.writeBytes(report(0, THZ, 0x0084, new byte[] { 0x0B, (byte) 0xB8, 0x09, (byte) 0x92, 0x15, 0x7C }, 6));
+		feed(stream.toByteArray(), everyByte(stream.size()));
+		assertEquals("0", ((NodeDoor) node(DOOR, 0x04A0)).OID_DEV_INFO_STATE.getValue());
+		assertEquals("24.50", ((NodeTHZ) node(THZ, 0x0084)).OID_DEV_INFO_TEMPERATURE.getValue());
+	}
+
+	@Test
 	public void depthOneSkipsTheTwoLqiBytesAndAWrongLengthIsDropped() {
 		// At depth 1 the first two payload bytes are LQI and are skipped; the length field of 5
 		// counts them.
@@ -113,6 +146,17 @@
 	}
 
 	@Test
+	public void bytesPastTheLengthOfARead() {
+		byte[] open = report(0, DOOR, 0x04A0, new byte[] { 0x0B, (byte) 0xB8, 0x01 }, 3);
+		byte[] closed = report(0, DOOR, 0x04A0, new byte[] { 0x0B, (byte) 0xB8, 0x00 }, 3);
+		// Every read of the open report has a whole closed report behind it in the buffer. A
+		// parser reading past the length would end on the closed state. The cuts fall inside the
+		// prefix, on the state byte and inside the postfix.
+		feedIn(open, closed, 2, 32, 35);
+		assertEquals("1", ((NodeDoor) node(DOOR, 0x04A0)).OID_DEV_INFO_STATE.getValue());
+	}
+
+	@Test
 	public void aSignedByteAttributeReadsNegative() {
 		OID oid = new Gateway(false, core, false, "127.0.0.1", "00:00:00:00:00:00:00:00").OID_GW_INFO_TIMEZONE
 				.setHA(1, 0x0402, 0, 0x28, "0", 1.0);
